When a calendar permission rationale is due, our dialog sends the user to the app's system settings screen, and then the match is forgotten. Even if the user grants calendar access there and comes back, nothing is saved, so they have to start again.

Returning from settings should finish the job. If both the read and write calendar permissions are now held, save the waiting match without asking for another confirmation, and tell the listener the outcome as for any other save. If either is still missing, end quietly, with no save, dialog or listener call.

The confirm action of the rationale dialog builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package and passes it to `frag.startActivity`. That call is fire and forget. The settings screen opens, and no code in that action learns when the user comes back. The flow that `setMatch` started therefore stops at that point, whatever the user does in settings.

The permission request behaves differently. Its callback in `registerPermissionLauncher` looks at the answers for `WRITE_CALENDAR` and `READ_CALENDAR`, and calls `saveMatchToCalendar` when both are true. Two users who grant exactly the same access thus get different results, depending on whether they did it in the system prompt or on the settings screen. The second group did more work and got nothing for it, so that is the gap to close.

The natural tool is the one the class already uses. I register a second launcher, `settingsLauncher`, with the `StartActivityForResult` contract and start the settings intent through it. The activity result library then calls back when the settings screen finishes. I register it in `registerPermissionLauncher`, directly after the existing launcher. A fragment only accepts registrations early in its lifecycle, and the existing registration already has to respect that, so the new one adds no timing requirement for callers.

I considered observing the fragment's lifecycle and re-checking on the next resume. That would need a flag to tell a return from settings apart from any other resume, plus an observer to remove afterwards. A launcher callback is tied to the one launch that caused it, so it needs neither. I also considered running `checkPermissionsAndInsertEvent` again on return. If the user came back without granting access, that could put the same rationale dialog in front of them once more, and it would make a successful user confirm again. A direct check followed by a save matches what the permission callback does.

The result itself carries no useful information. The settings screen does not say which permissions changed, and leaving it with the back button normally yields a cancelled result code even after a grant. The callback therefore ignores the result and asks the system for the current state of both permissions. It calls `saveMatchToCalendar` only if both are held.

That check is the same one that `checkPermissionsAndInsertEvent` performs at its start, where the comparison with `PERMISSION_GRANTED` is spelled out once for each permission. Writing it out twice more in the callback would be hard to read, so I move it into a small private extension, `Fragment.isPermissionGranted`. Both places use it. The locals `writePermissionGranted` and `readPermissionGranted` keep their names, their order and their values, so the code that reads them needs no change.

Take a user for whom a rationale is due and who holds neither permission. They confirm the dialog, allow calendar access in settings and press back. Under the present lines, `frag.startActivity` opens the screen and the return triggers nothing: no save happens and the listener is not called. Under the new lines, the callback runs, `isPermissionGranted` gives true for `WRITE_CALENDAR` and true for `READ_CALENDAR`, and `saveMatchToCalendar` runs once for the waiting match.

Now take a user who opens the same screen and returns with write access but without read access. The present lines again do nothing. Under the new lines the two checks give true and false, `permissionsGranted` is false, and the callback ends without a save or a listener call. That is the same treatment the permission callback gives to a denial. A user who changes nothing in settings ends up in the same place, so nobody is nagged for declining.

The references need some care because the user may be away for a while. `clear` has to drop `settingsLauncher` along with the other fields. If `clear` runs while settings is open, the `fragment` property is null when the callback arrives, `permissionsGranted` falls back to false, and nothing is saved. If the dialog is still on screen after `clear` and the user confirms it, there is no launcher to use. Today the settings screen can still be opened in that case, so I keep `frag.startActivity` as the fallback instead of letting the button do nothing.

The callback reads the match at the moment of saving, through `saveMatchToCalendar`, exactly as the permission callback does. If the system kills the process while the user is in settings, the match held in memory is gone. The result could then reach a newly created manager that has no match. `saveMatchToCalendar` probably treats that as a failed save, because the conversion to a calendar event accepts a missing match. I do not try to persist the match, since that would be a larger feature with its own questions about state.

Callers see one difference: the listener can now be notified after a visit to settings, where previously it heard nothing. No public signature changes. Whether any listener assumes that its screen is in the foreground still has to be checked. The callback is delivered once the fragment is started again, though, as it is for the permission request, so the risk looks small. The header comment describes the flow step by step, so it has to mention the second launcher and what happens on return.

A test should start from the rationale case with a match set, confirm the dialog and deliver a settings result with both permissions granted. It should expect exactly one insert and one listener call, and no second dialog. The result code in that test should be the cancelled one, to pin down that the code is ignored. A second test should deliver the result with only one permission granted and expect no insert and no listener call. A third should call `clear` before the result arrives and expect the same silence. A last one should confirm a dialog that outlived `clear` and check that the settings screen still opens.

@@ -1,10 +1,11 @@
 /*
  * Saves a match into the device calendar after making sure both calendar read and write
  * permissions are held. The caller must call showCalendarDialog first, which stores the fragment
- * and listener and registers the permission launcher. setMatch then starts the flow. If both
- * permissions are granted, a confirm dialog leads to the save. If a rationale is due, a dialog
- * offers the app's system settings screen. Otherwise the system permission request runs, and its
- * result callback saves when both are granted. Each finished save reports to the listener through
+ * and listener and registers the permission and settings launchers. setMatch then starts the
+ * flow. If both permissions are granted, a confirm dialog leads to the save. If a rationale is
+ * due, a dialog offers the app's system settings screen, and the match is saved on return if both
+ * permissions are held by then. Otherwise the system permission request runs, and its result
+ * callback saves when both are granted. Each finished save reports to the listener through
  * onEventSelected or onConfirm, and clear drops every held reference.
  */
 package com.valvorix.common.common_ui.presentation.device_calendar
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,12 @@
     private var calendarLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Opens the app's system settings screen and continues the save when the user comes back;
+     * registered together with calendarLauncher.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
      * Host for dialogs, permission checks and the launcher; while null,
      * checkPermissionsAndInsertEvent only logs.
      */
@@ -92,6 +100,7 @@
         // After this, setMatch only logs until showCalendarDialog is called again.
         matchModel = null
         calendarLauncher = null
+        settingsLauncher = null
         fragment = null
         savedListener = null
     }
@@ -102,16 +111,10 @@
      */
     private fun checkPermissionsAndInsertEvent() {
         fragment?.let { frag ->
-            val writePermission = ContextCompat.checkSelfPermission(
-                frag.requireContext(),
-                android.Manifest.permission.WRITE_CALENDAR
-            )
-            val writePermissionGranted = writePermission == PackageManager.PERMISSION_GRANTED
-            val readPermission = ContextCompat.checkSelfPermission(
-                frag.requireContext(),
-                android.Manifest.permission.READ_CALENDAR
-            )
-            val readPermissionGranted = readPermission == PackageManager.PERMISSION_GRANTED
+            val writePermissionGranted =
+                frag.isPermissionGranted(android.Manifest.permission.WRITE_CALENDAR)
+            val readPermissionGranted =
+                frag.isPermissionGranted(android.Manifest.permission.READ_CALENDAR)
             // True if the system suggests a rationale for either permission, for example after an
             // earlier denial.
             val shouldShowRationale =
@@ -143,17 +146,19 @@
                         positiveMessage = frag.getString(R.string.b8),
                         negativeMessage = frag.getString(R.string.a8),
                         onConfirm = {
-                            frag.startActivity(
-                                Intent()
-                                    .setData(
-                                        Uri.fromParts(
-                                            "package",
-                                            frag.requireActivity().packageName,
-                                            null
-                                        )
+                            val settingsIntent = Intent()
+                                .setData(
+                                    Uri.fromParts(
+                                        "package",
+                                        frag.requireActivity().packageName,
+                                        null
                                     )
-                                    .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            )
+                                )
+                                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            // The launcher is gone if clear ran while the dialog was open; the
+                            // screen still opens then, but nothing is saved on return.
+                            settingsLauncher?.launch(settingsIntent)
+                                ?: frag.startActivity(settingsIntent)
                         },
                         cancellable = true
                     )
@@ -188,6 +193,27 @@
                 saveMatchToCalendar()
             }
         }
+        settingsLauncher = fragment?.registerForActivityResult(
+            StartActivityForResult(),
+        ) {
+            // The settings screen does not report what changed, so both permissions are checked
+            // again. If either is still missing, the flow ends without notifying the listener.
+            val permissionsGranted = fragment?.let { frag ->
+                frag.isPermissionGranted(android.Manifest.permission.WRITE_CALENDAR) &&
+                    frag.isPermissionGranted(android.Manifest.permission.READ_CALENDAR)
+            } ?: false
+            if (permissionsGranted) {
+                saveMatchToCalendar()
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the current state, so a grant made in settings is seen at once.
+     */
+    private fun Fragment.isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
